DeferredContent repeats the same bookkeeping in every constructor and every branch of invoke. Each constructor assigns all nine fields by hand in its own order, and each invoke branch casts the composer and unboxes the second argument again before doing anything specific to its kind. The repetition makes the one thing that matters, which field holds which argument for each kind, hard to see and easy to get wrong when a kind changes. I want that shared work written once. Construction, the stored layout, the flags and the calls that result must stay exactly as they are today.

DeferredContent holds the arguments for one of three composable calls and replays them when invoke is called with a composer. It has three public constructors. Each one sets `kind` to 0, 1 or 2 and then assigns all eight argument fields one by one: `state`, `items`, `callbacks`, `holder`, `enabled`, `action`, `extra` and `modifier`. Each constructor uses its own order, which follows its own parameter list. Nothing in these bodies differs apart from the kind constant and which parameter lands in which field. That makes twenty-seven lines of assignments for one idea: this kind, these values in these slots.

The invoke side repeats itself in the same way. Every branch starts with the same two statements, the cast of `obj` to `e0_2` and `((Integer) obj2).intValue()`. Only the variable names differ, `composer`, `composer2` and `composer3`, and those suffixes exist only because the three declarations share one switch scope. Kind 0 also copies `this.holder` and `this.extra` into locals named `holder` and `extra` and then casts those locals, where the other two branches cast the fields directly. The locals add nothing.

The weakness is not a wrong result today. The file's header comment says that a constructor and its invoke branch must agree on which field holds which argument, and the kind 2 javadoc has to point out that `state` and `extra` are used differently from kind 1. With all that layout spread across hand-written assignment blocks of nine lines each, a reader has to compare long columns to see what a kind stores where. Someone editing one kind can easily skip a field or assign one twice.

My plan is to put the assignments in one place. I will add a private constructor that takes the kind first and then one slot for each field, in the order the fields are declared. Each public constructor then becomes a single `this(...)` call, and that call states the whole layout for its kind on one line. The kind 2 constructor, for example, reads `this(2, state, items, callbacks, holder, enabled, action, extra, modifier)`. Because the public parameters already carry the names of the slots they fill, the three delegating calls look identical apart from the kind, which is exactly the point. A field that takes a different type per kind becomes visible only through the parameter types.

I thought about a bigger change, such as separate subclasses or one typed holder per kind, which would get rid of the Object fields and the casts in invoke. The fields are public and final, though, and other code probably reads them or relies on this class being a single Function2. Changing the shape of the class is more than this cleanup needs. I also thought about making kind 2 store its `h1.h_2` in `extra` the way kind 1 does. That would move `v.u_2` into `state` and only shift the inconsistency somewhere else, and it would change what the public fields hold for kind 2 objects. So the layout stays exactly as it is. Only the way it is written changes.

Overload resolution needs a check. The private constructor also takes nine parameters, the same count as each public one. Its first parameter is an `int`, while the public constructors start with `AppSettings` or `Function0`. An `int` literal cannot convert to either of those, and an `AppSettings` argument cannot become an `int`. So `this(0, ...)` picks only the private constructor. The existing caller that passes `settings, fmt, vm, (r5.Function1) updateSettings, notificationsOn, ...` still resolves to the kind 0 public constructor. Java checks that final fields are definitely assigned through the delegation, and the unused `changed` parameter on each public constructor stays in its signature so callers compile unchanged.

In invoke I will cast the composer and unbox the Integer once, above the switch. The order of side effects stays the same. Before, each branch cast `obj`, then unboxed `obj2`, then called `x0.p_2.A`, then cast the fields while building the arguments. After the change the cast and the unboxing happen just before the switch, and each branch still calls `x0.p_2.A` with its constant before building the argument list. If `obj` is not an `e0_2`, the ClassCastException still comes first. If `obj2` is null, the NullPointerException still comes before any flags are computed or any field is cast.

I will keep the per-branch flag computation as its own statement and not fold it into the call's argument list. Inlined, it would run after the field casts. Then a ClassCastException on a field would stop `A` from being called, where today `A` runs first. That difference is probably harmless, but this is meant to be a pure refactor. The locals keep the names `changed`, `changed2` and `changed3`, because all three still live in the shared switch scope.

Here is one example. Take `new DeferredContent(settings, fmt, vm, update, true, onBack, onReset, mod, 0)`. Both now and afterwards it produces kind 0 with `state` = settings, `items` = fmt, `callbacks` = vm, `holder` = update, `enabled` = true, `action` = onBack, `extra` = onReset and `modifier` = mod. Calling invoke with a composer and `Integer` 0 calls `WaterScreens.SettingsScreen(settings, fmt, vm, update, true, onBack, onReset, mod, composer, x0.p_2.A(1))` in both versions, with vm cast to `app.settings.SettingsActions`.

Here is a second. A kind 2 object built as `(onClick, icon, mod, false, m, g, i, u, 0)` stores icon in `state` and u in `extra` before and after. Its invoke still calls `s0_2.b(onClick, icon, mod, false, m, g, i, u, composer, x0.p_2.A(49))`.

The comments need small fixes. The class header says each constructor stores its arguments itself, so it should now say that the public constructors hand them to one shared private constructor. The comment at the top of invoke stays accurate, because each branch still passes its own constant through `x0.p_2.A`. The kind 1 remark about field order matching the kind 1 constructor's parameters also stays true. The kind 0 and kind 2 javadocs describe layouts that do not change, so they stay.

A test should pin down the layout for each kind. For each public constructor it should check that `kind` and every public field hold the expected argument, with kind 2 holding the `h1.h_2` in `state` and the `v.u_2` in `extra`. A second check should confirm that invoke with a null second argument still throws before any composable runs.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list for one of three composable calls and replays it when invoked
  * with a composer. Kind 0 calls WaterScreens.SettingsScreen, kind 1 calls u0.r_2.d and kind 2
- * calls s0_2.b. Each constructor fixes its kind and stores its arguments in generic Object fields
- * whose meaning depends on the kind, so invoke casts them back by position. A constructor and its
+ * calls s0_2.b. Each public constructor fixes its kind and hands its arguments to one shared
+ * private constructor, which stores them in generic Object fields whose meaning depends on the
+ * kind, so invoke casts them back by position. A public constructor's delegating call and its
  * invoke branch must therefore agree on which field holds which argument.
  */
 package app.pages;
@@ -48,11 +49,11 @@
     public final n1.o_2 modifier;
 
     /**
-     * In the kind 0 constructor the host goes into callbacks, and invoke casts it to
-     * app.settings.SettingsActions, so the host passed here must also implement that type.
+     * Stores one slot per field. The public constructors pass their arguments here in field
+     * order, so each delegating call states the whole layout of its kind.
      */
-    public DeferredContent(AppSettings state, DigitConverter items, ActivityHost callbacks, Function1 holder, boolean enabled, Function0 action, Function0 extra, n1.o_2 modifier, int changed) {
-        this.kind = 0;
+    private DeferredContent(int kind, Object state, Object items, Object callbacks, Object holder, boolean enabled, Function0 action, Object extra, n1.o_2 modifier) {
+        this.kind = kind;
         this.state = state;
         this.items = items;
         this.callbacks = callbacks;
@@ -63,34 +64,36 @@
         this.modifier = modifier;
     }
 
+    /**
+     * In the kind 0 constructor the host goes into callbacks, and invoke casts it to
+     * app.settings.SettingsActions, so the host passed here must also implement that type.
+     */
+    public DeferredContent(AppSettings state, DigitConverter items, ActivityHost callbacks, Function1 holder, boolean enabled, Function0 action, Function0 extra, n1.o_2 modifier, int changed) {
+        this(0, state, items, callbacks, holder, enabled, action, extra, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // The Integer second argument is only unboxed. Each branch instead passes its own constant
         // through x0.p_2.A as the flags, for example 1 for kind 0 and 49 for kind 2.
+        e0_2 composer = (e0_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                e0_2 composer = (e0_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = x0.p_2.A(1);
-                Object holder = this.holder;
-                Object extra = this.extra;
-                WaterScreens.SettingsScreen((AppSettings) this.state, (DigitConverter) this.items, (app.settings.SettingsActions) this.callbacks, (Function1) holder, this.enabled, this.action, (Function0) extra, this.modifier, composer, changed);
+                WaterScreens.SettingsScreen((AppSettings) this.state, (DigitConverter) this.items, (app.settings.SettingsActions) this.callbacks, (Function1) this.holder, this.enabled, this.action, (Function0) this.extra, this.modifier, composer, changed);
                 return unit;
             case 1:
-                e0_2 composer2 = (e0_2) obj;
-                ((Integer) obj2).intValue();
                 int changed2 = x0.p_2.A(817889281);
                 // Kind 1 reads its fields in the order action, modifier, enabled, state, items,
                 // callbacks, holder, extra, matching the parameter order of the kind 1
                 // constructor.
-                u0.r_2.d(this.action, this.modifier, this.enabled, (m0_2) this.state, (u0.s_2) this.items, (u0.x_2) this.callbacks, (n1_2) this.holder, (h1.h_2) this.extra, composer2, changed2);
+                u0.r_2.d(this.action, this.modifier, this.enabled, (m0_2) this.state, (u0.s_2) this.items, (u0.x_2) this.callbacks, (n1_2) this.holder, (h1.h_2) this.extra, composer, changed2);
                 return unit;
             default:
-                e0_2 composer3 = (e0_2) obj;
-                ((Integer) obj2).intValue();
                 int changed3 = x0.p_2.A(49);
-                s0_2.b(this.action, (h1.h_2) this.state, this.modifier, this.enabled, (m0_2) this.items, (g0_2) this.callbacks, (i0_2) this.holder, (v.u_2) this.extra, composer3, changed3);
+                s0_2.b(this.action, (h1.h_2) this.state, this.modifier, this.enabled, (m0_2) this.items, (g0_2) this.callbacks, (i0_2) this.holder, (v.u_2) this.extra, composer, changed3);
                 return unit;
         }
     }
@@ -100,26 +103,10 @@
      * holds a v.u_2, so the casts in the default branch follow this layout.
      */
     public DeferredContent(Function0 action, h1.h_2 state, n1.o_2 modifier, boolean enabled, m0_2 items, g0_2 callbacks, i0_2 holder, v.u_2 extra, int changed) {
-        this.kind = 2;
-        this.action = action;
-        this.state = state;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.items = items;
-        this.callbacks = callbacks;
-        this.holder = holder;
-        this.extra = extra;
+        this(2, state, items, callbacks, holder, enabled, action, extra, modifier);
     }
 
     public DeferredContent(Function0 action, n1.o_2 modifier, boolean enabled, m0_2 state, u0.s_2 items, u0.x_2 callbacks, n1_2 holder, h1.h_2 extra, int changed) {
-        this.kind = 1;
-        this.action = action;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.state = state;
-        this.items = items;
-        this.callbacks = callbacks;
-        this.holder = holder;
-        this.extra = extra;
+        this(1, state, items, callbacks, holder, enabled, action, extra, modifier);
     }
 }
